The BSE chart parser gives up on the rest of a chart as soon as one point is bad. An unparsable timestamp or a point missing one of its keys ends the series, and every later point is thrown away, even when the rest of the data is fine. A single glitch in the middle of an intraday series therefore cuts the chart short. Callers that would rather have the full series without the broken points should be able to ask for that. The current stop-at-first-error behaviour must stay the default for existing callers.

Today parseStockChart wraps everything in a single try. That covers reading the outer object, the second parse of the Data string, and the loop over points. Inside the loop each point reads vale1, vole and dttm. The timestamp goes through the caller's DateFormat, so a point can fail in two ways. getString throws JSONException when a key is absent. DateFormat.parse throws ParseException when the text does not match the format. Both are caught outside the loop, so either one ends the loop. The method then returns whatever was collected. A bad point in the middle of a series silently truncates the chart.

That is reasonable when the caller treats a malformed point as a sign that the rest is suspect. For a chart it is usually the wrong trade. One odd timestamp costs every point after it. I want callers to be able to choose to skip the bad point and carry on. Changing the default would quietly alter what StockChart receives today, because it calls the two-argument form. So the existing signature has to keep its exact behaviour.

The shape I'm settling on is a three-argument parseStockChart that takes a boolean skipBadPoints. The two-argument method simply delegates with false. I considered a separate method with a different name for the lenient mode. But the two modes share every line of the per-point reading, and a flag keeps that logic in one place. I also considered just catching ParseException inside the loop. That would leave a point missing vole still ending the series, and the option would be only half there.

To make skipping possible, the try has to be split. Reading the outer object and the Data array stays in its own try. If that fails there are no points at all, so it prints the stack trace and returns the empty list, as now. The per-point work moves into a try inside the loop. On JSONException it prints the trace as before. On ParseException it stays quiet, as the current handler does. In both cases it breaks out of the loop when skipBadPoints is false and moves to the next index when it is true. Breaking out and returning cData is exactly the old result: the list holds the points added before the failing one. The ChartData being filled for the failing point is never added, in either mode, because cData.add comes last.

An example shows the difference. Take a Data array of three points. All three have vale1 "10" and vole "5". Their dttm values are a valid time, then "garbage", then another valid time. Under the present lines the result holds one point. Under the new lines, the two-argument call also returns one point. The call with skipBadPoints true returns two points, the first and the third, in their original order. A second case: if the outer text has no Data key, every form returns an empty list after printing the trace, unchanged from today.

A few edge cases need care. Exceptions other than the two caught ones still propagate in both modes, just as they escape the present method. The cast to JSONObject failing is one. Whatever StringFormatter.toFloat or toInteger might throw on a bad number is probably another, though that still has to be checked. I am not widening the catch, because that would change what the default path does. An empty Data array gives an empty list either way. In lenient mode, a series where every point is bad also ends with an empty list rather than an error. That matches what a caller asking to skip would expect.

The comments need to follow. The method's doc currently says a JSONException, like a bad timestamp, returns the points read before it. That wording is loose anyway, since a bad timestamp is a ParseException. I'll restate it to cover both failure kinds and describe the new flag. The class header says parseStockChart keeps the points read so far, which stays true by default but should mention the skipping option. The ParseException comment inside the loop also needs rewording, since in lenient mode a bad timestamp no longer ends the chart.

A test should pin down three things. The two-argument form must still stop at the first bad point, covering both a missing vole and an unparsable dttm. The flagged form must return every good point in order around both kinds of bad point. A missing or broken Data value must yield an empty list in both modes.

@@ -4,8 +4,9 @@
  * documents (the rest). Several methods write into an object the caller passes, so a failure part
  * way keeps the fields already written and leaves later ones as they were. The list builders
  * return fresh objects instead: parseIndices and parseMovers return null on a JSON error, while
- * parseStockChart keeps the points read so far. The two parseEqDetail overloads both read the
- * CurrRate and Header objects, one into a StockName and one into an EqItem quote.
+ * parseStockChart keeps the points read so far, or on request skips a bad point and reads on.
+ * The two parseEqDetail overloads both read the CurrRate and Header objects, one into a
+ * StockName and one into an EqItem quote.
  */
 package com.privenix.stockdata.india.parser;
 
@@ -203,28 +204,52 @@
     }
 
     /**
+     * Same as parseStockChart(formatedResp, dateFormat, false): the first bad point ends the
+     * chart and the points read before it are returned.
+     */
+    public ArrayList<ChartData> parseStockChart(final String formatedResp, final DateFormat dateFormat) {
+        return parseStockChart(formatedResp, dateFormat, false);
+    }
+
+    /**
      * The Data value is itself a JSON string, so it is parsed a second time to get the array of
-     * points. Each dttm is read with the caller's dateFormat into epoch milliseconds. A
-     * JSONException, like a bad timestamp, returns the points read before it.
-     */
-    public ArrayList<ChartData> parseStockChart(final String formatedResp, final DateFormat dateFormat) {
+     * points. Each dttm is read with the caller's dateFormat into epoch milliseconds. A point
+     * with a missing key (JSONException) or an unparsable timestamp (ParseException) ends the
+     * chart at the points read before it, unless skipBadPoints is true, in which case that point
+     * is left out and the remaining points are still read. A response without a readable Data
+     * array gives an empty list.
+     */
+    public ArrayList<ChartData> parseStockChart(final String formatedResp, final DateFormat dateFormat,
+            final boolean skipBadPoints) {
         final ArrayList<ChartData> cData = new ArrayList<ChartData>();
+        final JSONArray indexArr;
         try {
             final JSONObject jsonData = new JSONObject(formatedResp);
             final String data = jsonData.getString("Data");
-            final JSONArray indexArr = new JSONArray(data);
-            for (int i = 0; i < indexArr.length(); i++) {
+            indexArr = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cData;
+        }
+        for (int i = 0; i < indexArr.length(); i++) {
+            try {
                 final ChartData cd = new ChartData();
                 final JSONObject jobj = (JSONObject) indexArr.get(i);
                 cd.last_price = StringFormatter.toFloat(jobj.getString("vale1"));
                 cd.volume = StringFormatter.toInteger(jobj.getString("vole"));
                 cd.trade_time = dateFormat.parse(jobj.getString("dttm")).getTime();
                 cData.add(cd);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            // an unparsable timestamp ends the chart at the points read so far
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipBadPoints) {
+                    break;
+                }
+            } catch (ParseException e) {
+                // an unparsable timestamp ends the chart at the points read so far, or is skipped
+                if (!skipBadPoints) {
+                    break;
+                }
+            }
         }
         return cData;
     }
